A resource that does not count as checked gives no hint of the cause. Building one from a URL fails with only "Resource -> no válido", whether the derived name is blank, the URL itself is not valid, or both, and code holding a resource gets only a yes or no. Make every applicable reason available from a resource and, before building one, from a name, path and URL. Callers need the reasons both as values and as readable Spanish text. The exception keeps its current wording and adds the reasons after it. What counts as checked must not change.

A resource counts as checked when two things hold: the name is not blank, and at least one of the path and URL fields is checked. checkValid folds both into a single boolean expression, and isChecked hands that boolean on. The information about which half failed exists for a moment inside the expression and is then lost. That is the root of the vague failure, and no caller can recover the cause without repeating the rule itself.

The place where this hurts most is the URL constructor. It takes the name from the last segment of the URL and finishes with ensureValid, which throws ValidationException with the fixed text "Resource -> no válido". A URL field that is checked but has a blank last segment fails exactly like a field that is not checked at all. The first is a naming matter that could be solved by setting a name by hand, while the second means the address is unusable. The text should separate them.

There are only two independent conditions, so two reasons are enough: a blank name, and no checked field. I do not want separate reasons for the path and for the URL, because an unchecked path is perfectly fine when the URL is checked. Reporting it alone would call something a problem that the rule accepts. The second reason therefore covers the pair, and its wording asks for a path or a URL.

I model the reasons as a small nested enum that carries its Spanish text, in the language the exception already uses. Returning plain strings would be shorter, but a form deciding which input to highlight would then have to compare sentences. Returning the values in an EnumSet gives a stable iteration order, that of the declaration, so the combined text always lists the name first. Nothing is stored on the resource, so its fields and their serialized keys are untouched.

The rule must not end up written twice. If the new lookup had its own copy of the conditions, a later change to one could leave a resource that is unchecked with no reason, or checked with one. I split the expression into two private helpers, one per condition, and let both checkValid and the lookup use them. For any pair of non-null fields, an empty set of reasons then means exactly the same as a true result from checkValid.

It is tempting to go further and define checkValid as "the set of reasons is empty". I decide against it because of the short circuit that the comment there describes: with a blank name the fields are never read. The local mapper creates an empty resource and sets both fields from mapped values, which could probably be null for some records. A nameless resource with a null field answers false today, and routing that through a full lookup would turn the answer into a NullPointerException.

The lookup does need to read the fields even when the name is blank, since reporting both reasons at once is the point of it. That makes it stricter than checkValid about its arguments: both fields must be present. I state this in a comment next to the method instead of quietly counting a null field as unchecked, because checkValid itself does not do that once the name is filled in. Code that only needs the boolean keeps using isChecked.

For the constructor this strictness is harmless. It dereferences the URL field to derive the name and assigns a fresh PathField before ensureValid runs, so both fields are there. The order of those statements does matter a little more now, because the path is read even after a blank name. A short comment above the final call records that, so nobody moves the check upwards.

Take a URL field that is not checked and whose last segment is the empty string. Under the present lines the name becomes "", checkValid returns false at the first condition, and the message is "Resource -> no válido". Under the new lines the result is still false and the exception type is the same, but the message reads "Resource -> no válido: falta el nombre, falta una ruta o una URL válida". If that field is checked instead, only "falta el nombre" follows the colon.

Now take the name "a" with an unchecked path and a checked URL. checkValid returns true today and still does, because the helpers evaluate the same calls in the same order. The set of reasons is empty, the readable text is the empty string, and ensureValid does not throw. With the name "a" and both fields unchecked, the result is false as before, and the single reason is the missing path or URL.

The one difference an existing caller can notice is the longer exception message. Its beginning stays character for character, so code that looks for that prefix still works, whereas a comparison with the whole text would no longer match. I consider that unlikely, but it is worth searching the program for the phrase. The header comment also needs to mention the reasons, since it describes when the constructor throws.

Tests should cover the four combinations of a blank or filled name with and without a checked field, asserting the set of reasons and the boolean together so that the two cannot drift apart. One case should pin the full message when both reasons apply, which fixes the order and the separators. Another should call checkValid with a blank name and null fields and expect false, which protects the short circuit. A last one should confirm that a checked resource yields an empty text.

@@ -2,7 +2,8 @@
  * Resource holds a name with a path field and a URL field, and Gson serializes them under
  * one-letter keys. It counts as checked with a non-blank name and at least one checked field;
  * describe and the encoded form read those fields. The URL constructor derives the name and throws
- * ValidationException if the result is not checked.
+ * ValidationException, naming the reasons, if the result is not checked. getProblems and
+ * describeProblems give the same reasons for a resource that already exists.
  */
 package domain.resource;
 
@@ -17,7 +18,30 @@
 
 import net.taldatix.core.domain.monitorization.exception.ValidationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Resource extends AbstractToggle implements Titled {
+    /**
+     * A reason why a resource does not count as checked. The reasons are listed to the user in
+     * the order in which they are declared here.
+     */
+    public enum Problem {
+        BLANK_NAME("falta el nombre"),
+        // One checked field is enough, so an unchecked path or URL alone is not a problem.
+        NO_CHECKED_FIELD("falta una ruta o una URL válida");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     @SerializedName(value = "s")
     private boolean suspended;
     @SerializedName(value = "p")
@@ -37,12 +61,33 @@
     public static boolean checkValid(String name, PathField subscription, UrlField usage) {
         // This short-circuits: with a blank name the fields are never read, while with name "a",
         // an unchecked path and a checked URL the result is true.
-        return StringUtils.isNotBlank(name) && (subscription.isChecked() || usage.isChecked());
+        return hasName(name) && hasCheckedField(subscription, usage);
+    }
+
+    public static Set<Problem> findProblems(String name, PathField subscription, UrlField usage) {
+        // Unlike checkValid, this reads the fields even with a blank name, so that all reasons are
+        // reported together. Both fields must therefore be non-null.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasName(name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (!hasCheckedField(subscription, usage)) {
+            problems.add(Problem.NO_CHECKED_FIELD);
+        }
+        return problems;
+    }
+
+    private static boolean hasName(String name) {
+        return StringUtils.isNotBlank(name);
+    }
+
+    private static boolean hasCheckedField(PathField subscription, UrlField usage) {
+        return subscription.isChecked() || usage.isChecked();
     }
 
     private void ensureValid() {
         if (!isChecked()) {
-            throw new ValidationException("Resource -> no válido");
+            throw new ValidationException("Resource -> no válido: " + describeProblems());
         }
     }
 
@@ -54,6 +99,22 @@
     @Override
     public boolean isChecked() {
         return checkValid(name, subscription, usage);
+    }
+
+    public Set<Problem> getProblems() {
+        return findProblems(name, subscription, usage);
+    }
+
+    public String describeProblems() {
+        // A checked resource has no problems and gives an empty text.
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(problem.getText());
+        }
+        return text.toString();
     }
 
     public String getName() {
@@ -113,6 +174,7 @@
         this.usage = usage;
         this.name = usage.getLastSegment();
         this.subscription = new PathField();
+        // This comes last: listing the problems reads both fields, even when the name is blank.
         this.ensureValid();
     }
 }
